Menu items cannot be greyed out. A screen that wants to show an option which is not available right now, such as a locked level or an entry that does not apply in the current state, has to hide it or handle the click itself. Otherwise the item highlights like any other, plays the click sound and reports an activation. Menu items should be switchable between enabled and disabled. A disabled item never looks selected, never plays the click and never reports an activation. Image items should be able to show a separate image while disabled. Existing menus must behave exactly as they do today.

The class already has a private boolean `enabled`, initialised to false, and nothing reads or writes it. Everything else treats every item as always active. `consumeTrigger` returns true whenever `triggered` is set and plays sound 9 if sound is on, unless the text is "Sound: On". `paint` picks the selected image and shifts the text down whenever `selected` is true. So a menu has no way to show an entry that exists but cannot be chosen. The field looks like the place where that state was meant to live, so I want to give it a meaning instead of adding a second flag.

The field's default has to become true. If I started reading it with its current false value, every existing item would turn disabled at once: no activations and no selected look. Flipping the default keeps every current caller's behaviour. Since the field is private and unused, nothing outside the class depends on its old value.

Activation is the part that really matters. The simplest rule is that a disabled item swallows the pending flag. `consumeTrigger` still clears `triggered`, so the activation does not linger and fire later once the item is enabled again. It then returns false and plays no sound. I also want `setEnabled(false)` to clear `triggered` straight away, because an item disabled between the input event and the next `consumeTrigger` call should not leave a stale flag behind. I considered making whatever sets `triggered` check the state instead. But `triggered` is a public field that other code probably writes directly, so `consumeTrigger` is the one place this class controls. The javadoc's return description and the inline remark that the method "returns true once per pending activation" both become false and need rewording.

For the look, I leave `selected` alone. It is public and the menu's navigation code probably sets it as focus moves. If disabling an item cleared it, focus tracking elsewhere could break. Instead `paint` works out a local `showSelected = selected && enabled` and uses it wherever it used `selected` before. That covers choosing between the selected and normal image, the 2-pixel text drop on image items and the 1-pixel drop on text-only items. A disabled item that has focus therefore looks exactly like an unfocused one.

Image items should also be able to show a proper greyed image, which fits how these items are built from a normal and a selected image. I add a private `disabledImage` next to the other two, with a setter rather than another constructor. The four-argument image constructor stays as it is, and the setter can be used on items that already exist. When the item is disabled and a disabled image is set, `paint` draws it. Otherwise it falls through to the existing expression with `showSelected` in place of `selected`, which ends up at the normal image. The disabled image is drawn only inside the existing `selectedImage != null || image != null` branch. Text-only items and the full-screen item therefore never draw it, and the setter's comment says so. I keep the clip and the anchor 0 exactly as they are.

Text-only items get no extra dimming. The only drawing call available on `TextRenderer` in this class is `drawText`, with no colour or alpha argument, so for them disabled just means no selected offset and no activation. Adding a tint would mean guessing at an API this class does not show.

Here is an example. Take an image item 40 pixels high with text, `selected` true and disabled. Today `paint` draws `selectedImage` and places the text at posY + ((40 - 16) >> 1) + 2, which is posY + 14. With the new lines it draws `disabledImage` if one is set, or `image` if not, and the text lands at posY + 12. Now take a text-only item, not "Sound: On", that is disabled with `triggered` true and sound on. Today `consumeTrigger` clears the flag, plays sound 9 and returns true. Afterwards it clears the flag, plays nothing and returns false. An enabled item goes through exactly the same paths as before, because `showSelected` equals `selected` and the new early return is skipped.

Some edge cases. If an item is disabled and enabled again before `consumeTrigger` runs, the activation is gone. That is intended, because the item was not choosable when it was triggered. Passing null to the disabled-image setter restores the fallback. The constructor that swallows a null `normal` image keeps its quirk. If `image` is null but `selectedImage` is not, the draw call can still receive a null in the unselected case, just as it can today. I don't change that here, because it is unrelated to the enabled state.

What the class offers callers grows by three members: `setEnabled`, `isEnabled` and `setDisabledImage`. Nothing that exists today changes its signature. The class comment should mention that an item can be disabled, since that is now part of what the class is.

A test should check that a fresh item of each constructor kind reports enabled and still returns true from `consumeTrigger` once `triggered` is set. It should check that a disabled item returns false and leaves `triggered` cleared, and that `setEnabled(false)` clears a pending flag. For painting, a recording graphics stub should check that a selected but disabled image item draws the disabled image, or the normal one when none is set, and draws its text 2 pixels higher than when it is enabled.

@@ -1,11 +1,13 @@
-/** A menu item drawn as an image, as text, or as both. */
+/** A menu item drawn as an image, as text, or as both. An item can be disabled, which stops it
+ *  from being activated or drawn as selected. */
 final class MenuItem {
     // Fields
     private TextRenderer font = null;   // font used to draw the text
     private javax.microedition.lcdui.Image image = null;    // image: background image
     private javax.microedition.lcdui.Image selectedImage = null;    // image: selected background image
+    private javax.microedition.lcdui.Image disabledImage = null;    // image: disabled background image
     private String text = "";       // text: string contents
-    private boolean enabled = false;
+    private boolean enabled = true;    // state: accepts activation and shows selection
     public boolean selected = false;  // state: is selected
     public boolean triggered = false;    // pending activation, consumed by consumeTrigger()
     public int posX, posY;
@@ -88,14 +90,53 @@
     }
 
     /**
+     * Enables or disables the menu item.
+     * <p/>
+     * A disabled item ignores activation and is never drawn as selected. The selected field
+     * itself is left as it is.
+     * <p/>
+     * @param value True to enable the item, False to disable it
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        if (!enabled) {
+            // Drop any activation that is still pending.
+            triggered = false;
+        }
+    }
+
+    /**
+     * Tells whether the menu item accepts activation.
+     * <p/>
+     * @return True if the item is enabled, False otherwise
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the image drawn while the item is disabled. It is only used by items that have a
+     * normal or selected image; null falls back to the normal image.
+     * <p/>
+     * @param img The image used when the menu item is disabled
+     */
+    public final void setDisabledImage(javax.microedition.lcdui.Image img) {
+        disabledImage = img;
+    }
+
+    /**
      * Clears the pending flag and plays the click sound if sound is on.
      * <p/>
-     * @return True if the flag was set, False otherwise
+     * @return True if the flag was set and the item is enabled, False otherwise
      */
     public final boolean consumeTrigger() {
-        // This returns true once per pending activation, whether or not a sound plays.
+        // This returns true once per pending activation of an enabled item, whether or not a
+        // sound plays. A disabled item clears the flag silently and returns false.
         if (triggered) {
             triggered = false;
+            if (!enabled) {
+                return false;
+            }
             // Play sound
             if (GangnamCanvas.soundOn && text != "Sound: On") {
                 GangnamCanvas.playSound(9);
@@ -113,24 +154,34 @@
      * @param g The graphics context
      */
     public final void paint(javax.microedition.lcdui.Graphics g) {
+        // A disabled item never shows its selected state.
+        boolean showSelected = selected && enabled;
+
         // Determine active image and draw it if any
         if (selectedImage != null || image != null) {
             // The clip stays at this item's box after paint returns.
             g.setClip(posX, posY, width, height);
-            // The selected image is used only when selected is true and one was given. Anchor 0
+            // A disabled item uses its disabled image if one was given. Otherwise the selected
+            // image is used only when showSelected is true and one was given. Anchor 0
             // places the image by its top-left corner.
-            g.drawImage(selectedImage == null ? image : ((selected) ? selectedImage : image), posX, posY, 0);
+            javax.microedition.lcdui.Image active;
+            if (!enabled && disabledImage != null) {
+                active = disabledImage;
+            } else {
+                active = selectedImage == null ? image : ((showSelected) ? selectedImage : image);
+            }
+            g.drawImage(active, posX, posY, 0);
         }
 
         // If we have any text, draw it as needed
         if (text != "") {
             if (selectedImage != null || image != null) {
                 // (height - 16) >> 1 centres a 16-pixel text line. A height of 40 puts the text 12
-                // pixels down, plus 2 more when selected.
-                font.drawText(g, text, posX + (width >> 1), posY + ((height - 16) >> 1) + ((selected) ? 2 : 0), javax.microedition.lcdui.Graphics.HCENTER);
+                // pixels down, plus 2 more when shown selected.
+                font.drawText(g, text, posX + (width >> 1), posY + ((height - 16) >> 1) + ((showSelected) ? 2 : 0), javax.microedition.lcdui.Graphics.HCENTER);
             } else {
-                // Text-only items draw from the top edge, 1 pixel lower when selected.
-                font.drawText(g, text, posX + (width >> 1), posY + ((selected) ? 1 : 0), javax.microedition.lcdui.Graphics.HCENTER);
+                // Text-only items draw from the top edge, 1 pixel lower when shown selected.
+                font.drawText(g, text, posX + (width >> 1), posY + ((showSelected) ? 1 : 0), javax.microedition.lcdui.Graphics.HCENTER);
             }
         }
     }
